The test helper's touch simulation only behaves like real fingers in the order it was written for: finger 0 down first, finger 1 on top, finger 1 lifted first. Putting finger 1 down alone sends a stale second pointer at 0, 0. Lifting finger 0 while finger 1 stays sends a wrong one-pointer ACTION_UP. Every move call has to repeat how many fingers are down. Tests need fingers that can go down and lift in any order, a swipe that the game loop sees in steps rather than as a jump, and a cancelled gesture. Misuse should fail loudly instead of producing impossible events.

Today the helper keeps only the last coordinates of two fingers in fingerX and fingerY. It has no notion of which fingers are actually on the court. The private send builds an event from the first fingers entries of those arrays, giving them pointer ids 0 up to fingers minus one. So the shape of every event depends on a count the caller passes. The down and up methods hardwire that count as finger + 1. down and up pick ACTION_DOWN or ACTION_UP for finger 0. For finger 1 they pick the pointer action with index 1 shifted by ACTION_POINTER_INDEX_SHIFT.

That works for the sequence the existing tests use. grabBothMallets puts finger 0 on the top mallet and finger 1 on the bottom one. shootIntoTopGoal moves finger 1 with a count of 2. The game test then lifts finger 1. Any other order produces events a device never sends.

Take down(1, x, y) with finger 0 not on the court. The helper sends ACTION_POINTER_DOWN with pointer index 1 and two pointers. The first pointer has id 0 at whatever fingerX[0] and fingerY[0] hold, which is 0, 0 in a fresh player. The view then probably believes a finger touches the top left corner of the screen.

Take up(0) while finger 1 is still down. The helper sends ACTION_UP with a single pointer. A real device would send ACTION_POINTER_UP at index 0 with both pointers, followed by moves that carry only finger 1. A test for "the top player lets go while the bottom player keeps his mallet" cannot be written today.

The root cause is that the down or up state lives in the caller's head and is passed as a count. I want the helper to own it. I will add a boolean array parallel to the coordinates that records which fingers are down. send will then build its pointers from the fingers that are down, in finger order, and use the finger number as the pointer id.

The pointer index of an ACTION_POINTER_DOWN or ACTION_POINTER_UP is the position of that finger among the fingers down. A small helper counts the down fingers with a lower number. down marks the finger first and then chooses ACTION_DOWN if it is now the only finger, otherwise the pointer action. up sends first, because the lifted pointer must still be in the event. It chooses ACTION_UP if it is the only finger, otherwise the pointer action, and only then clears the mark.

I also considered simply accepting a fingers count everywhere and fixing the index arithmetic. The code itself nudges that way, because move already takes the count. But that keeps the error-prone duplication, and it cannot express finger 1 alone at all, since the loop always starts at index 0.

The existing four-argument move is used by other tests, for example after a single down(0, …) with a count of 1. It must keep compiling and doing the same thing. I keep it and add a three-argument move that takes the count from the tracked state. The four-argument form delegates to it after checking that the given count equals the number of fingers down. For every caller that passes the right count, the event is the same as today. A wrong count now throws IllegalStateException instead of silently inventing or dropping a pointer. That only sharpens the tests.

I check the existing paths against the new lines. down(0) on a fresh player marks finger 0, finds one finger down and sends ACTION_DOWN with one pointer, id 0: unchanged. down(1) afterwards finds two fingers down. The index of finger 1 is 1, so it sends ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with pointers id 0 and id 1: unchanged. move(1, middle, y, 2) sends ACTION_MOVE with both pointers: unchanged. up(1) sends ACTION_POINTER_UP at index 1 with two pointers and then leaves finger 0 alone on the court: unchanged.

The new cases behave as a device does. down(1) alone sends ACTION_DOWN with one pointer, id 1, at the given point. up(0) with both down sends ACTION_POINTER_UP at index 0 with both pointers. A later move(1, …) then carries only pointer id 1.

Misuse becomes an exception. Putting a finger down twice, or moving or lifting a finger that is not down, throws IllegalStateException with the finger number. The RulesTest helper probably lifts and re-grabs fingers between goals. That still has to be checked, but as long as it pairs its downs and ups the tracking follows it.

Two gestures complete the feature. The first is a drag. shootIntoTopGoal teleports the mallet from 85% to 30% of the content height in a single move, and the game only resolves the shot when the loop runs later. I leave that method as it is, because the sound and game tests rely on its exact timing. I add a drag that slides a down finger from where it is to a target in a given number of moves. After each move the loop runs for ms / moves of device time, so the game sees a swipe with a speed.

The drag interpolates from the finger's position at the start, so the last move lands exactly on the target. For example, drag(1, x, 0.3f * h, 4, 200) moves four times, each a quarter of the way, and runs the loop 50 ms after each move. The division is integer division, so 1000 ms in 3 moves runs 333 ms three times, 999 ms in all. A move count below 1 would do nothing, so it throws IllegalArgumentException.

The second gesture is cancel. A real device sends ACTION_CANCEL when the system takes the touches away, for instance when another window comes up. The game view probably has to let go of its mallets then, and a test should be able to drive that. cancel sends ACTION_CANCEL with all fingers that are down and then marks every finger up, using Arrays.fill. That needs a java.util.Arrays import. Cancelling with no finger down throws, like the other checks.

Comments need mending. The class comment should say fingers go down and lift in any order and that the helper can swipe and cancel. down's comment already says fingers stay down until lifted, which stays true. up's comment "Lifts finger 1 while finger 0 stays, or the last finger 0" becomes false and is rewritten to say that any down finger may lift. The count counter, the index helper and the check that a finger is down go at the end of the class as private helpers, so no caller sees new names besides the three-argument move, drag and cancel.

A test of this helper-driven behaviour should pin down a few things. Grabbing only the bottom mallet with finger 1 moves that mallet and not the top one. Lifting finger 0 while finger 1 keeps dragging leaves the top mallet free and the bottom one following. A drag into the top goal scores just as shootIntoTopGoal does. Cancelling releases both mallets.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper that plays the game as a person would: it starts it from a start screen button,
- * draws the screen, touches the court with up to two fingers and lets the game loop run.
+ * draws the screen, touches the court with up to two fingers that go down and lift in any order,
+ * swipes and cancels touches like the system does, and lets the game loop run.
  */
 public class GamePlayer
 {
@@ -33,6 +35,7 @@
 	public AirHockeyGameActivity game;
 	public AHGameView view;
 	private final float[] fingerX = new float[2], fingerY = new float[2];
+	private final boolean[] fingerDown = new boolean[2];
 
 	public static Context context()
 	{
@@ -102,37 +105,56 @@
 	/** Puts finger 0 or 1 on the court at x, y; fingers stay down until lifted. */
 	public void down(int finger, float x, float y)
 	{
+		if (fingerDown[finger])
+			throw new IllegalStateException("finger " + finger + " is already down");
 		fingerX[finger] = x;
 		fingerY[finger] = y;
-		send(finger == 0 ? MotionEvent.ACTION_DOWN
-				: MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger + 1);
-	}
-
-	public void move(int finger, float x, float y, int fingers)
-	{
+		fingerDown[finger] = true;
+		send(fingersDown() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger));
+	}
+
+	/** Moves a finger that is down to x, y; the other finger, if down, stays where it is. */
+	public void move(int finger, float x, float y)
+	{
+		checkDown(finger);
 		fingerX[finger] = x;
 		fingerY[finger] = y;
-		send(MotionEvent.ACTION_MOVE, fingers);
-	}
-
-	/** Lifts finger 1 while finger 0 stays, or the last finger 0. */
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Like move(finger, x, y); fingers must be the number of fingers that are down. */
+	public void move(int finger, float x, float y, int fingers)
+	{
+		if (fingers != fingersDown())
+			throw new IllegalStateException(fingers + " fingers given but " + fingersDown() + " are down");
+		move(finger, x, y);
+	}
+
+	/** Lifts a finger that is down, in any order; the other finger, if down, stays. */
 	public void up(int finger)
 	{
-		send(finger == 0 ? MotionEvent.ACTION_UP
-				: MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger + 1);
-	}
-
-	private void send(int action, int fingers)
-	{
+		checkDown(finger);
+		send(fingersDown() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, finger));
+		fingerDown[finger] = false;
+	}
+
+	/** Sends the fingers that are down, in finger order, with the finger as pointer id. */
+	private void send(int action)
+	{
+		int fingers = fingersDown();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-		for (int i = 0; i < fingers; i++)
-		{
+		int i = 0;
+		for (int finger = 0; finger < fingerDown.length; finger++)
+		{
+			if (!fingerDown[finger])
+				continue;
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = finger;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = fingerX[i];
-			coords[i].y = fingerY[i];
+			coords[i].x = fingerX[finger];
+			coords[i].y = fingerY[finger];
+			i++;
 		}
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -143,6 +165,32 @@
 	{
 		down(0, topXY(), topXY());
 		down(1, bottomX(), bottomY());
+	}
+
+	/**
+	 * Slides a finger that is down from where it is to x, y in the given number of moves, letting
+	 * the loop run ms / moves after each, so the game sees a swipe instead of a jump.
+	 */
+	public void drag(int finger, float x, float y, int moves, long ms)
+	{
+		checkDown(finger);
+		if (moves < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		float fromX = fingerX[finger], fromY = fingerY[finger];
+		for (int i = 1; i <= moves; i++)
+		{
+			move(finger, fromX + (x - fromX) * i / moves, fromY + (y - fromY) * i / moves);
+			run(ms / moves);
+		}
+	}
+
+	/** Cancels the touches as the system does when it takes them away; all fingers are off then. */
+	public void cancel()
+	{
+		if (fingersDown() == 0)
+			throw new IllegalStateException("no finger is down");
+		send(MotionEvent.ACTION_CANCEL);
+		Arrays.fill(fingerDown, false);
 	}
 
 	/**
@@ -183,4 +231,29 @@
 			run(33);
 		}
 	}
+
+	private int fingersDown()
+	{
+		int count = 0;
+		for (boolean down : fingerDown)
+			if (down)
+				count++;
+		return count;
+	}
+
+	/** The pointer action for a finger, whose index counts the lower fingers that are down. */
+	private int pointerAction(int action, int finger)
+	{
+		int index = 0;
+		for (int f = 0; f < finger; f++)
+			if (fingerDown[f])
+				index++;
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void checkDown(int finger)
+	{
+		if (!fingerDown[finger])
+			throw new IllegalStateException("finger " + finger + " is not down");
+	}
 }
